SoundManager spells out the same few steps in more than one place. Starting the looping background track is written once in the state setter and again in playBackgroundMusic, with differently worded conditions. Stopping every effect is written in two forms, and the saved sound state's preferences are looked up separately for reading and for writing. Anyone changing how music starts or effects stop has to find and match both copies. Each of these steps should exist once, with simpler control flow around it. Playback, pausing, the saved state and all public members must behave exactly as they do today.

The rule for starting the background track exists twice. In the state setter, the On branch checks that backgroundMusic is not null and not playing, then posts a runnable that calls play and sets isLooping to true. In playBackgroundMusic, after the field is assigned, the same thing happens behind a check on music.isPlaying, with both calls squeezed onto one line. They mean the same, but a reader has to compare them carefully to be sure, and a later change to how music starts could easily reach only one of them.

Two smaller repeats sit alongside. The setter silences effects by walking sounds.values, while pause walks the map entries and stops each value. The setter also fetches Gdx.app.getPreferences(appPrefs) to write the state, and getLastState fetches it again to read it. None of this is a bug today; the cost is in keeping pairs of lines aligned by hand. I want one private function for starting the track, one for stopping the effects, and one accessor for the preferences.

The two start conditions can be merged safely. In the setter, the explicit null check is redundant, because backgroundMusic?.isPlaying yields null when there is no track, and null == false is false. In playBackgroundMusic the field has just been set to music, so asking the field whether it is playing asks the same object. One condition, backgroundMusic?.isPlaying == false, therefore covers both callers, including a setter call made before any track has been supplied.

The runnable needs a little care. It would be tempting to capture the track in a local variable and play that, which would remove the safe calls. That changes behaviour: both present runnables read backgroundMusic when they run, not when they are posted. If track A is queued and B replaces it before the queue is drained, the present code plays whatever is current, which is B. A captured reference would start A after it had been replaced. I keep reading the field inside the runnable, and a short comment will say why.

I leave the test for SoundState.On with the callers instead of folding it into the start function. The setter already has to branch on the value, since any other value stops things, and playBackgroundMusic needs the check only for the start. A function that simply starts the current track if it is idle is easier to understand than one that may also silently refuse because of the state. With the start reduced to one call, the setter becomes a plain if and else, and every value other than On still takes the stopping path.

For the preferences I choose a property with a getter, not a stored value. The state property is initialised by calling getLastState during construction, so a stored property placed below it would still be unset at that moment. A getter has no such ordering trap, and it performs the lookup on every use, just as the two present lines do. Giving it an explicit type avoids leaving a platform type from the Java API on the property, and needs one more import from the library already in use.

Take a concrete case: state is On, track A is playing, and playBackgroundMusic receives an idle track B. Under the present lines A is stopped, B becomes current, the check finds B not playing, and one runnable is posted that plays B and makes it loop. Under the new lines the early return is skipped because A and B differ, A is stopped, B becomes current, and the shared function makes the same check and posts the same runnable. Passing B a second time returns at once, where the present outer condition skips the whole body.

Now take state set to Off with B playing and two effects in the map. Today B is stopped, both effects are stopped, and the name Off is written and flushed. Afterwards the order is the same, with the effects stopped through the shared function. Setting On with no track at all posts nothing in either version and still saves the name. CandyGame calls pause and resume on the shared instance, and those keep their meaning: pause still pauses the track without stopping it, and resume still assigns the loaded state through the setter.

Nothing outside the class has to change. The state property, the sounds map and the public functions keep their names and signatures, and the new members are private. The default of On when nothing is saved stays, and so does the stored key. The comment about passing the current track again remains true, since it will sit directly above the early return.

Tests should pin the behaviour on both routes into the start function: switching On with an idle track, and supplying a new track while On, should each leave the current track looping once the queue has run. I would also check that replacing a track before the queue drains starts only the replacement, that supplying a track while Off starts nothing, and that both pause and Off stop every effect. PauseResumeTest already asserts silent music and an Off state, so it should hold unchanged.

@@ -7,6 +7,7 @@
 package com.melsarix.candy.utils
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
 import com.melsarix.candy.appPrefs
@@ -29,6 +30,12 @@
         }
     }
 
+    /**
+     * Looked up on each use, so it is safe to call while the other properties are still being
+     * initialised.
+     */
+    private val preferences: Preferences get() = Gdx.app.getPreferences(appPrefs)
+
     private var backgroundMusic: Music? = null
 
     /**
@@ -38,22 +45,14 @@
     var state: SoundState = getLastState()
         set(value) {
             field = value
-            when (value) {
-                SoundState.On -> {
-                    if (backgroundMusic != null && backgroundMusic?.isPlaying == false) {
-                        Gdx.app.postRunnable {
-                            backgroundMusic?.play()
-                            backgroundMusic?.isLooping = true
-                        }
-                    }
-                }
-                else -> {
-                    backgroundMusic?.stop()
-                    sounds.values.forEach { it.stop() }
-                }
+            if (value == SoundState.On) {
+                startBackgroundMusic()
+            } else {
+                backgroundMusic?.stop()
+                stopSounds()
             }
 
-            Gdx.app.getPreferences(appPrefs).putString(soundStateField, value.name).flush()
+            preferences.putString(soundStateField, value.name).flush()
         }
 
     val sounds = HashMap<String, Sound>()
@@ -65,27 +64,40 @@
     fun playBackgroundMusic(music: Music) {
         // Passing the music that is already current does nothing, so a playing track is not
         // restarted.
-        if (backgroundMusic != music) {
-            backgroundMusic?.stop()
-            backgroundMusic = music
+        if (backgroundMusic == music) return
 
-            if (state == SoundState.On && music.isPlaying == false) {
-                Gdx.app.postRunnable { backgroundMusic?.play(); backgroundMusic?.isLooping = true }
-            }
-        }
+        backgroundMusic?.stop()
+        backgroundMusic = music
+        if (state == SoundState.On) startBackgroundMusic()
     }
 
     fun pause() {
         backgroundMusic?.pause()
-        sounds.forEach { it.value.stop() }
+        stopSounds()
     }
 
     fun resume() {
         state = getLastState()
     }
 
+    /** Starts the current track in a loop, unless there is none or it is already playing. */
+    private fun startBackgroundMusic() {
+        if (backgroundMusic?.isPlaying == false) {
+            // The field is read when the runnable runs, so a track replaced in the meantime is
+            // not started.
+            Gdx.app.postRunnable {
+                backgroundMusic?.play()
+                backgroundMusic?.isLooping = true
+            }
+        }
+    }
+
+    private fun stopSounds() {
+        sounds.values.forEach { it.stop() }
+    }
+
     private fun getLastState(): SoundState {
-        val value = Gdx.app.getPreferences(appPrefs).getString(soundStateField, SoundState.On.name)
+        val value = preferences.getString(soundStateField, SoundState.On.name)
         // valueOf throws IllegalArgumentException if the stored string names no SoundState.
         return SoundState.valueOf(value)
     }
